On the user form, a picture chosen by mistake cannot be taken back. Tapping the image only opens the picker again, so the only ways out are choosing another picture or leaving the form and losing everything typed. Let a long press on the image drop the chosen picture and return to what the user had before: the stored picture, or none. When nothing has been chosen, a long press should keep acting as a tap. A picture chosen while the stored one is still loading must also stay chosen, instead of being silently replaced when that load finishes.

The image on this form has exactly one interaction today. setClickListeners gives binding.userImage a click listener, and onPictureClick goes straight to choosePicture with a UserEditPictureCallback. That callback receives the activity, and picture is a package-private field, so it probably writes the chosen bitmap there and shows it in the view. Nothing in onPictureClick offers a way back once that has happened.

This matters because of what picture means. Its comment says that whatever non-null bitmap it holds at save time goes out Base64-encoded as the user's file image. A wrong choice is therefore a real change to the account, not just something odd on screen. Someone who has filled in the rest of the form has to replace the wrong photo with some other photo, or give up the form.

Going back needs a memory of what was there before, and the present code has none. The listener in bindUserToView assigns the downloaded bitmap directly to picture, and a later choice presumably overwrites that same field. I keep the downloaded bitmap in a second field, storedPicture, which only that listener writes. Taking a choice back is then a plain assignment from storedPicture to picture, and it is right for both modes: if nothing was ever downloaded, storedPicture is null and picture becomes null again, so no image is sent.

The alternative the code itself suggests is to repeat loadBitmapAsync on a long press. I don't want that. It makes undoing depend on the network, and it opens a window in which the user takes back one photo, picks a second, and then has the second replaced by the late download. Keeping the reference costs one more bitmap in memory while the form is open, which is acceptable for what appears to be a thumbnail-sized URL.

The same window already exists when the form opens. The listener says picture = bitmap with no condition, so a photo picked before the download completes is lost from the field even though the view probably still shows it. With a take-back gesture this gets more confusing, because picture and storedPicture would be the same object and the gesture would conclude there is nothing to undo. So the listener always records storedPicture but fills picture only when it is still null.

For the view I want to return to exactly what the form shows when it opens. That logic sits in the middle of setupUserView: a Picasso load when the user has a thumbnail, and the white-tinted add-photo icon with uniform padding otherwise. I give it its own method, showStoredPicture, which setupUserView calls right after it makes sure user is not null and right before bindUserToView. The order on opening stays as it is: image first, then the form binding. Only the creation of the tinted drawable moves behind the null check, and it does not depend on user. Drawing storedPicture directly into the view would avoid a second fetch, but it would skip ImageTransform and the padding handling, so the photo could look different after an undo.

The gesture itself is a long press, because a tap is already taken and a separate button would need a layout change. The handler compares picture and storedPicture by reference. If they are the same object, or both null, it returns false, and Android then delivers the ordinary click on release. That is what a long press amounts to now, with no long-click listener set, so people who hold the image a little too long still get the picker. If the two differ, it restores the field, redraws the image and returns true, which stops the picker from opening as well.

Take an edited user whose stored bitmap S has arrived, after which photo P is chosen. Today a long press behaves as a tap and opens the picker, and picture remains P. With the new handler P differs from S, so picture becomes S and the stored image is drawn again. Now take P chosen before S arrives. Today the arrival sets picture to S; afterwards picture stays P, storedPicture becomes S, and a long press still leads back to S. For a new user with no downloaded bitmap, the same press takes picture from P to null and brings back the add-photo icon.

One more order is worth checking: P is chosen, then taken back, and only then does S arrive. At the press storedPicture is still null, so picture becomes null; when S arrives the null check passes and picture becomes S. The user ends up where an untouched form would be. If the download never succeeds, picture stays null, just as it does today when no photo is picked.

A test should pin down those three orders of choosing, arriving and taking back, asserting on picture each time, plus the return value of the long press when nothing has been chosen. It still has to be confirmed that UserEditPictureCallback writes to picture rather than holding the bitmap elsewhere. The comments on picture and on bindUserToView describe the old direct assignment, so they need to be brought in line.

@@ -69,11 +69,17 @@
 
     UserEditBinding binding;
     /**
-     * Holds the user's image once the async load in bindUserToView delivers it. When it is
-     * non-null at save time, it is sent Base64-encoded as the file image of the new or updated
-     * user.
+     * Holds the image to save: the one the user chose, or else the stored one once the async load
+     * in bindUserToView delivers it. When it is non-null at save time, it is sent Base64-encoded
+     * as the file image of the new or updated user.
      */
     Bitmap picture;
+
+    /**
+     * The image delivered by the async load in bindUserToView, or null while there is none. A long
+     * press on the image goes back to it after another picture was chosen.
+     */
+    private Bitmap storedPicture;
 
     /**
      * The user being edited. It stays null for a new user until setupUserView replaces it with an
@@ -234,6 +240,7 @@
         binding.relationEdit.setOnClickListener(this::showCustomerPicker);
         binding.userRoleEdit.setOnClickListener(this::showRoleChooser);
         binding.userImage.setOnClickListener(this::onPictureClick);
+        binding.userImage.setOnLongClickListener(this::onPictureLongClick);
         binding.saveText.setOnClickListener(this::onSaveClick);
         binding.closeImage.setOnClickListener(this::onCancelClick);
         binding.managerCheckBox.setOnClickListener(this::onAdminClick);
@@ -306,6 +313,22 @@
     }
 
     /**
+     * Takes back a chosen picture and shows the stored one, or the add-photo icon, again. When
+     * nothing was chosen the press is not consumed, so it still acts as a tap.
+     */
+    private boolean onPictureLongClick(View view) {
+
+        if (picture == storedPicture)
+            return false;
+
+        picture = storedPicture;
+        showStoredPicture();
+
+        return true;
+
+    }
+
+    /**
      * Nothing is sent when validation fails. Otherwise isEditing decides between the update and
      * create requests.
      */
@@ -402,13 +425,24 @@
             }
         });
 
-        Drawable drawable = ViewUtils.getInstance().getTintedDrawable(getBaseContext(), R.drawable.add_a_photo,
-                R.color.md_white_1000);
-
         // A new user has no model yet. An empty one lets the image and binding steps below run the
         // same way for both modes.
         if (user == null)
             user = new LUsersModel();
+
+        showStoredPicture();
+        bindUserToView(user);
+
+    }
+
+    /**
+     * Shows the image the user has on the server, or the add-photo icon when there is none. It
+     * runs when the form opens and again when a chosen picture is taken back.
+     */
+    private void showStoredPicture() {
+
+        Drawable drawable = ViewUtils.getInstance().getTintedDrawable(getBaseContext(), R.drawable.add_a_photo,
+                R.color.md_white_1000);
 
         // The thumbnail bypasses Picasso's memory cache and the network cache, so a freshly
         // changed picture is not served stale. On failure the placeholder person image gets
@@ -440,8 +474,6 @@
             ViewUtils.getInstance().setUniformPadding(binding.userImage, true);
         }
 
-        bindUserToView(user);
-
     }
 
     /**
@@ -528,8 +560,9 @@
     /**
      * Edit mode locks the user name and hides the password field. When a user edits their own
      * account, both the active and manager checkboxes are disabled. The image is also loaded from
-     * the same URL as a Bitmap into picture, so an unchanged image is sent back on save. For a new
-     * user this uses the empty model's code.
+     * the same URL as a Bitmap into storedPicture, and into picture unless the user has already
+     * chosen one, so an unchanged image is sent back on save. For a new user this uses the empty
+     * model's code.
      */
     private void bindUserToView(LUsersModel user) {
 
@@ -550,7 +583,10 @@
         BitmapUtils.getInstance().loadBitmapAsync(url, new BitmapListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                picture = bitmap;
+                storedPicture = bitmap;
+                // A picture chosen before this load finished stays chosen.
+                if (picture == null)
+                    picture = bitmap;
             }
         });
 
